Rework how the game center lambda runs its bodies. Today it picks one by the bare numbers 0, 1 and 2. Each branch casts the composer and unboxes the changed flags for itself, and two of them carry their own copy of the same skip check with its composer.end() fallback. The numbers only make sense with the comments beside them, and the two skip checks can drift apart. We want the bodies identifiable by name and the skip rule stated once. Rendering, skipping, the accepted ids and both constructors must behave exactly as they do now.

The invoke method is three composable bodies behind one switch on $id. Body 0 provides TC.TCX around a remembered nested lambda, body 1 calls Content on the composable, and the default branch renders GameCenterScreenWrapper. Each branch begins by casting obj to Composer2 and unboxing obj2 as a Number, and body 1 throws the unboxed value away. Bodies 0 and 2 then ask shouldExecute the same question with the same two expressions, and both call composer.end() when the answer is no.

Two things make this awkward. The ids are bare literals scattered over the constructor, the case labels and the nested construction with (byte) 2, and that last one has no case label of its own: a comment has to explain that it falls into default. The skip rule is also written out twice. If somebody adjusts the flag mask in one copy and forgets the other, the provider and the screen inside it start to disagree on when to recompose, and nothing in the code would point that out.

I want a named byte constant per body, the cast and unboxing done once before the switch, and a single gate ahead of it. The branches then hold only what differs: one provide call, one Content call, one screen call. Splitting each body into its own private method is the obvious alternative, but it would leave the gate either duplicated or hidden behind a callback, and the bodies are single calls once the gate is gone. Keeping the switch also keeps the selection in one place.

The gate must not touch body 1. That branch calls Content unconditionally today and never consults shouldExecute, which may well record something on the composer. So the condition tests b != BODY_CONTENT first and relies on short-circuiting: for body 1 the right-hand side is never evaluated, neither shouldExecute nor composer.end() runs from here, and Content still receives updateChangedFlags(1) rather than the incoming int.

Take body 0 with flags 2. Now, 2 & 1 is 0 and (2 & 3) != 2 is false, so it calls shouldExecute(0, false); if that returns false, composer.end() runs and the unit result comes back. In the new form the same call is made with the same arguments, and a false answer ends the composer and returns before the switch. With flags 3 the arguments are 1 and true in both forms, and a true answer reaches the provide call with 3126 and 4 untouched. With $id 1 and flags 2, both forms go straight to Content.

The type of the constants matters more than it looks. There is a constructor taking an int whose argument is ignored and which always selects body 1; the cast on the nested (byte) 2 is what steers that call away from it. If BODY_SCREEN were an int, the nested lambda would quietly become a Content call inside the provider instead of the screen. Declaring all three as byte keeps overload resolution on the byte constructor without a cast, and byte constants are also valid labels for a switch on a byte.

Unknown ids are the other edge. Any value besides 0 and 1 renders the screen today, and I keep default for that instead of turning it into a strict case for BODY_SCREEN. Rejecting stray ids would be a behaviour change nobody asked for. Such ids still go through the gate, because it excludes only BODY_CONTENT, just as the present default branch checks shouldExecute before rendering.

Failure behaviour holds as well. Every branch already casts obj first and unboxes obj2 second, body 1 included, so doing both up front raises the same exceptions in the same order for a wrong or null argument. The constants can be private, since they only give names to values that $id already takes. GameCenterKmpComposable constructs this lambda with itself, so I leave the constructor signatures alone and only write the fixed id in the int one by name.

A test should use a recording composer and pin three things. For ids 0 and 2, a refusal from shouldExecute leads to exactly one composer.end() and no rendering, while acceptance renders with no end from this lambda. For id 1, shouldExecute is never called by the lambda, whatever the flags. Finally, the nested instance handed to rememberLambda carries $id 2, which guards against the overload trap above. An id such as 5 behaving like 2 is worth one more case.

@@ -12,6 +12,13 @@
 import ru.prinelin.app.presentation.kmp.gameCenter.GameCenterKmpComposable;
 
 public final class GameCenterContentLambda implements Combiner {
+    /** Provides TC.TCX around a remembered BODY_SCREEN instance. */
+    private static final byte BODY_PROVIDER = 0;
+    /** Calls the composable's Content and is never skipped. */
+    private static final byte BODY_CONTENT = 1;
+    /** Renders GameCenterScreenWrapper. Must stay a byte: the int constructor ignores its argument. */
+    private static final byte BODY_SCREEN = 2;
+
     public final byte $id;
     public final GameCenterKmpComposable composable;
 
@@ -19,7 +26,7 @@
      * The int argument is ignored; this constructor always selects body 1.
      */
     public GameCenterContentLambda(GameCenterKmpComposable gameCenterKmpComposable, int i) {
-        this.$id = 1;
+        this.$id = BODY_CONTENT;
         this.composable = gameCenterKmpComposable;
     }
 
@@ -33,39 +40,34 @@
         byte b = this.$id;
         UnitResult unitResult = UnitResult.INSTANCE;
         GameCenterKmpComposable composable = this.composable;
+        Composer2 composer = (Composer2) obj;
+        int intValue = ((Number) obj2).intValue();
+
+        // Every body except BODY_CONTENT renders only when shouldExecute agrees; otherwise only
+        // composer.end() runs. BODY_CONTENT must not reach shouldExecute at all.
+        if (b != BODY_CONTENT && !composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.end();
+            return unitResult;
+        }
+
         switch (b) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Renders only when shouldExecute agrees; otherwise only composer.end() runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The remembered wrapper is keyed by the fixed number passed to rememberLambda
-                    // and uses $id 2, which the default branch handles.
-                    CursorUtils.provide(TC.TCX, false, AppUtils16.rememberLambda(461413521, new GameCenterContentLambda(composable, (byte) 2), composer), composer, 3126, 4);
-                } else {
-                    composer.end();
-                }
+            case BODY_PROVIDER: {
+                // The remembered wrapper is keyed by the fixed number passed to rememberLambda
+                // and uses BODY_SCREEN, which the default branch handles.
+                CursorUtils.provide(TC.TCX, false, AppUtils16.rememberLambda(461413521, new GameCenterContentLambda(composable, BODY_SCREEN), composer), composer, 3126, 4);
 
                 return unitResult;
             }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
+            case BODY_CONTENT: {
                 // The flags come from updateChangedFlags(1), not from the incoming int.
                 composable.Content(composer, ComposeFlags.updateChangedFlags(1));
                 return unitResult;
             }
-            // Every $id other than 0 and 1 lands here, including the 2 used by body 0.
+            // Every $id other than BODY_PROVIDER and BODY_CONTENT lands here, including BODY_SCREEN.
             default: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes the controller, the fixed tag gameCenterTcx and the referrer, and
-                    // leaves the other parameters null.
-                    GameCenterScreenKt.GameCenterScreenWrapper(composable.controller, null, null, "gameCenterTcx", null, composable.referrer, composer, 24576);
-                } else {
-                    composer.end();
-                }
+                // Passes the controller, the fixed tag gameCenterTcx and the referrer, and
+                // leaves the other parameters null.
+                GameCenterScreenKt.GameCenterScreenWrapper(composable.controller, null, null, "gameCenterTcx", null, composable.referrer, composer, 24576);
 
                 return unitResult;
             }
